When someone taps the praise control on a media item, nothing in the tap handling shows whether the tap is being taken as a like or as an unlike; the control is simply disabled while the request goes out. Give the control a brief visual response that differs between the two, so users can tell at once which action they triggered. The requests themselves must stay as they are.

Today doOnClick disables vpdPraiseStatus, reads isMyLike() for the media at LookMediaActivity.currentPostion, and branches straight into the request. In the like branch the next step is a progress indicator opened with an empty text. The direction of the tap is therefore known inside this method, but it is only used to pick the call; the person tapping gets the same disabled control either way. The outcome probably becomes visible once the response handlers run, which on a slow connection can be some time later.

I want a short pulse on the tapped view: it swells for a like and shrinks for an unlike, then settles back. The listener is the right place for it, because it holds both the view and the liked state at the moment the decision is made. Changing the praise icon immediately would be a stronger signal, but it would claim a result the server has not confirmed and would need undoing on failure. Putting words into the progress indicator is another option, but that brings in user-facing text that needs translating. A pulse only acknowledges the tap and promises nothing about the result.

For the mechanism I choose ScaleAnimation over the view's property animator. It only affects drawing, so the view's own scale properties are never touched, and with one reversed repeat and no fill it leaves the control at its normal size even if the animation is cut short. The pivot is the centre of the view, so it does not drift sideways. Each leg lasts 120 ms, so the whole pulse takes 240 ms, and nothing waits for it: the request starts in the same click, as it does now.

Take a media item whose isMyLike() is false. At present the control is disabled and the like branch runs; with the change the control also grows to 1.2 times its size and returns, and the same branch runs. For an item where isMyLike() is true, the control dips to 0.85 and returns, and the else branch runs as before. I read the flag once into a local and use it for both the pulse and the condition, so the motion cannot disagree with the request being sent. The lookup still comes after setEnabled(false), so a bad position fails at the same point as before, and no pulse starts in that case.

A test should pin down that a not-yet-liked item starts an animation on the view passed in and still takes the like branch, and that a liked item starts one and still takes the other. It is also worth checking on a device that the progress indicator does not cover the control, since that would hide the pulse; I expect it is probably fine, but it depends on how that indicator is drawn.

@@ -8,6 +8,8 @@
 package com.syrevel.retailplus.vm;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.zenvovio.util.SingleClick;
 import com.zenvovio.util.SingleClickAspect;
@@ -44,6 +46,28 @@
         preClinit();
     }
 
+    /**
+     * Peak sizes of the tap pulse: the control swells for a like and shrinks for an unlike.
+     */
+    private static final float LIKE_PULSE_SCALE = 1.2f;
+    private static final float UNLIKE_PULSE_SCALE = 0.85f;
+    /**
+     * Time to reach the peak; returning to normal size takes as long again.
+     */
+    private static final long PULSE_HALF_MILLIS = 120L;
+
+    /**
+     * Shows which way the tap was taken. It says nothing about the result of the request.
+     */
+    private static final void startTapPulse(View v, boolean liked) {
+        float peak = liked ? UNLIKE_PULSE_SCALE : LIKE_PULSE_SCALE;
+        ScaleAnimation pulse = new ScaleAnimation(1.0f, peak, 1.0f, peak, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        v.startAnimation(pulse);
+    }
+
     private static final void doOnClick(LookMediaActivity$3 listener, View v, JoinPoint joinPoint) {
         // The control is disabled before the request starts; re-enabling it is left to the code
         // that handles the response.
@@ -51,7 +75,9 @@
         // The media at the shared static currentPostion decides the call: not yet liked sends a
         // like reported to mHandlerLikeRecord, already liked sends the call with a trailing true
         // reported to mHandlerUnLikeRecord.
-        if (!listener.activity.dataVisualDisplayLog.getMedias()[LookMediaActivity.currentPostion].isMyLike()) {
+        boolean liked = listener.activity.dataVisualDisplayLog.getMedias()[LookMediaActivity.currentPostion].isMyLike();
+        startTapPulse(v, liked);
+        if (!liked) {
             listener.activity.mProgress = BaseHelper.showProgress(listener.activity, null, "", false, false);
             Control.getControl().getNewVisualMerchandisingService().likeVisualDisplay(listener.activity, listener.activity.mHandlerLikeRecord, listener.activity.dataVisualDisplayLog.getMedias()[LookMediaActivity.currentPostion].getMediaId(), listener.activity.mStrStoreId);
         } else {
